The chunk buffer for object references repeats its own rules in several places. The minimum working-buffer length of 12 is written in two methods, the two methods that produce a flat array carry the same sizing and copy steps, and draining into a list has two separate append loops. When a chunk is added, one variable means both the length just counted and the length of the next chunk. Each rule should be stated once, so that a later adjustment cannot reach one place and miss another. Results, array lengths, element order and exceptions must stay exactly as they are.

I start with what the public methods have in common. The class collects references in chunks and hands them back as a working buffer, a flat array or entries in a list. Each of those outcomes takes a few fixed steps, and today the methods spell those steps out for themselves. Nothing is computed wrongly, so this is about the cost of changing the rules later, and I hold myself to keeping every visible result.

The clearest repetition is between getBuffer and copyToBuffer. Both call consolidate, both test buffer for null, and both allocate when there is nothing to reuse. The first allocates 12 slots, the second allocates Math.max(12, ptr). That is one rule with two required lengths: getBuffer has no requirement, and copyToBuffer needs at least ptr slots. The literal 12 has to agree in both places, yet nothing says so or gives it a name.

I can therefore express getBuffer as the shared rule with a required length of zero. An array length is never below zero, so the extra length comparison never triggers for it, and Math.max(12, 0) is still 12. If buffer is null after consolidate, getBuffer gives a 12-slot array under the present lines and under the new ones. If buffer exists with length 48, both return that same array untouched.

For copyToBuffer I check a case where reuse fails. With a buffer of length 12 and ptr equal to 20, the present condition sees 12 < 20 and allocates Math.max(12, 20), which is 20 slots, then copies 20 references. The shared helper receives 20 as its minimum, makes the same comparison and allocates the same 20. With ptr equal to 12 the comparison is strict, so the existing array is kept, and I have to preserve that strictness. The helper also stores the new array in the field, as both methods do now, so later reuse is unaffected.

The second pair is concatWithBuffer and toTypedArray. Each adds totalLength and ptr, creates an array of that size, calls copyAll, calls consolidate and returns the array. The only real difference is how the array is created: a plain Object array in one, a reflective one of targetType in the other. I leave the creation with each method and put the rest in one generic helper that takes the array and returns it with the same type.

That helper passes result.length to copyAll as the expected count. Because the array is created with totalLength + ptr slots, this is the same number the local variable last holds today. The check at the end of copyAll keeps its value: it compares the offset reached by actual copying with a figure that comes from the running total, so a mismatch still raises the IllegalStateException with the same text. As an example, chunks of 12 and 24 references plus ptr equal to 5 give a 41-slot array before and after, and copyAll is told to expect 41 both times.

The order inside that helper matters. The array length has to be worked out before consolidate runs, since consolidate probably resets the total along with the chain. Both callers evaluate totalLength + ptr while building the argument, so the order is safe. Copying also has to come before consolidate, and if copying fails, for instance because an element does not fit targetType, consolidate must not run. That is how the present sequence behaves, and I keep it.

I consider making concatWithBuffer simply call toTypedArray with Object.class, which would need no helper at all. It would send the plain case through Array.newInstance for no benefit and make one public method lean on the unchecked cast of another. Keeping the cast where the reflective array is created seems clearer, and the SuppressWarnings annotation then stays on the single method that needs it.

In drainInto the two loops do the same thing to two kinds of block. The inner loop adds every element of a full chunk, and the final loop adds the first ptr elements of the buffer still being filled. A full chunk is just a block whose count equals its length, so one small append helper taking a block and a count serves both. Order is unchanged: chunks first, in chain order, then the leftover entries. With a chunk holding a, b and a buffer whose first entry is c with ptr equal to 1, the list receives a, b, c either way.

I think about using addAll with a list view of each array instead, and decide against it. It would change which method of the supplied List gets called, and a view of the leftover buffer would need trimming to ptr. Plain add calls keep the behaviour identical for any List passed in. When ptr is zero, the helper's loop never dereferences the block, so the leftover buffer is still not touched in that case.

The remaining awkward spot is addChunk. Its variable len first holds the length of the chunk that has just been filled and is added to totalLength, and a few lines later it is overwritten with the length of the next chunk. A reader has to notice that the total is updated before the overwrite; moving that one statement down would corrupt the count silently. Giving the growth rule its own static helper separates the two meanings, and addChunk then uses fullChunk.length directly for both purposes.

The growth arithmetic needs care because of the compound assignments. Adding len >> 2 with += amounts to len + (len >> 2), and in a plain expression the parentheses are required because shift binds more loosely than addition. A chunk of 12 leads to 24 in both forms. At 16384 the first comparison is false, so the 25 percent step applies and gives 20480. At 262144 neither comparison holds and the length stays at 262144. The two limits and their strict comparisons carry over as they are.

The new helpers are private, and every public method keeps its name, parameters and return type, so callers need no adjustment. I also leave the signature of copyAll alone, although its last parameter now always equals the length of the array it receives. The method is protected, so other classes in the package can reach it, and whether any of them does would have to be checked before narrowing it. The array creation and the copy loop are worth little extra risk on that account.

A test should pin the values that a slip would move. I would assert the length returned by addChunk for inputs of 16383, 16384, 262143 and 262144, and the minimum of 12 from both getBuffer and copyToBuffer on a fresh instance. I would also compare concatWithBuffer, toTypedArray and drainInto on the same chunks and leftover entries, checking contents, order and the runtime component type of the typed array. Finally, copyToBuffer with ptr just equal to and just above the current length shows whether reuse still stops at the right point.

@@ -11,6 +11,11 @@
     private final static int DOUBLE_GROW_LIMIT = 16384;
     private final static int QUARTER_GROW_LIMIT = 262144;
 
+    /**
+     * Smallest length of a buffer allocated when there is none to reuse
+     */
+    private final static int MIN_BUFFER_LENGTH = 12;
+
     private Object[] buffer;
 
     private ChunkNode<Object[]> head, tail;
@@ -20,20 +25,13 @@
     public ObjectChunkBuffer() { }
 
     public final Object[] getBuffer() {
-        consolidate();
-        if (buffer == null) {
-            buffer = new Object[12];
-        }
-        return buffer;
+        return reuseOrAllocate(0);
     }
 
     public final Object[] copyToBuffer(Object[] buffered, int ptr) {
-        consolidate();
-        if (buffer == null || buffer.length < ptr) {
-            buffer = new Object[Math.max(12, ptr)];
-        }
-        System.arraycopy(buffered, 0, buffer, 0, ptr);
-        return buffer;
+        Object[] result = reuseOrAllocate(ptr);
+        System.arraycopy(buffered, 0, result, 0, ptr);
+        return result;
     }
 
     public final Object[] addChunk(Object[] fullChunk)
@@ -45,49 +43,29 @@
             tail.setNext(next);
             tail = next;
         }
-        int len = fullChunk.length;
-        totalLength += len;
-
-        // double size if necessary:
-        if (len < DOUBLE_GROW_LIMIT) { // double small chunks
-            len += len;
-        } else if (len < QUARTER_GROW_LIMIT) { // grow large chunks by 25%
-            len += len >> 2;
-        }
-        return new Object[len];
+        totalLength += fullChunk.length;
+        return new Object[nextChunkLength(fullChunk.length)];
     }
 
     public final Object[] concatWithBuffer(Object[] buffered, int ptr)
     {
-        int last = totalLength + ptr;
-        Object[] result = new Object[last];
-        copyAll(result, last, buffered, ptr);
-        consolidate();
-        return result;
+        return flattenInto(new Object[totalLength + ptr], buffered, ptr);
     }
 
     @SuppressWarnings("unchecked")
     public final <T> T[] toTypedArray(Object[] buffered, int ptr, Class<T> targetType)
     {
-        int last = totalLength + ptr;
-        T[] result = (T[]) Array.newInstance(targetType, last);
-        // now, do actual copying:
-        copyAll(result, last, buffered, ptr);
-        consolidate();
-        return result;
+        T[] result = (T[]) Array.newInstance(targetType, totalLength + ptr);
+        return flattenInto(result, buffered, ptr);
     }
 
     public final void drainInto(Object[] buffered, int ptr, List<Object> output)
     {
         for (ChunkNode<Object[]> next = head; next != null; next = next.next()) {
             Object[] curr = next.value();
-            for (Object o : curr) {
-                output.add(o);
-            }
+            appendTo(output, curr, curr.length);
         }
-        for (int i = 0; i < ptr; ++i) {
-            output.add(buffered[i]);
-        }
+        appendTo(output, buffered, ptr);
         consolidate();
     }
 
@@ -152,4 +130,52 @@
             throw new IllegalStateException("Should have gotten "+last+" entries, got "+offset);
         }
     }
+
+    /**
+     * Drops all chunks and makes sure that the buffer has room for given
+     * number of entries, allocating a new one only if it does not.
+     */
+    private Object[] reuseOrAllocate(int minLength)
+    {
+        consolidate();
+        if (buffer == null || buffer.length < minLength) {
+            buffer = new Object[Math.max(MIN_BUFFER_LENGTH, minLength)];
+        }
+        return buffer;
+    }
+
+    /**
+     * Works out the length of the chunk that follows a full one of given length.
+     */
+    private static int nextChunkLength(int len)
+    {
+        if (len < DOUBLE_GROW_LIMIT) { // double small chunks
+            return len + len;
+        }
+        if (len < QUARTER_GROW_LIMIT) { // grow large chunks by 25%
+            return len + (len >> 2);
+        }
+        return len;
+    }
+
+    /**
+     * Copies all chunks, followed by the first <code>ptr</code> buffered
+     * entries, into given array of matching length; then drops the chunks.
+     */
+    private <T> T[] flattenInto(T[] result, Object[] buffered, int ptr)
+    {
+        copyAll(result, result.length, buffered, ptr);
+        consolidate();
+        return result;
+    }
+
+    /**
+     * Adds the first <code>count</code> entries of given block to the list.
+     */
+    private static void appendTo(List<Object> output, Object[] block, int count)
+    {
+        for (int i = 0; i < count; ++i) {
+            output.add(block[i]);
+        }
+    }
 }
